Some names in the generated Oracle partitioning clause are written without quoting, while others, such as LOB column names, are quoted. This affects LOB segment names and LOB tablespaces in subpartition templates, the constraint in reference partitioning, and the tablespaces that interval partitions are stored in. A mixed-case name or one containing a space therefore gives DDL that fails or points at a different object. All of these names should be quoted like the rest. A LOB segment without a name should still print nothing, and null or empty interval tablespaces should be left out of the list.

The subpartition template code handles one LOB column inconsistently. The column name goes through quoteName.quote, but the segment name next to it and the LOB tablespace reach the resource text exactly as the model holds them. The reference partitioning branch puts the constraint name between parentheses the same way, and the interval branch appends each tablespace raw. Oracle folds an unquoted identifier to upper case and ends it at a space, so these spots are only right for names that are already plain upper-case identifiers.

Take a LOB column whose segment is called Docs Seg and whose tablespace is lob_data. The present lines hand Docs Seg and lob_data to the template unchanged. The first cannot be parsed as one name, and the second is resolved by the server as LOB_DATA, which may not exist or may be another tablespace. With quoting, the same arguments become "Docs Seg" and "lob_data", assuming quote wraps names that need it, which is what its use on the column name suggests.

The interval clause shows the same thing with a list. For the tablespaces T1 and ts_mixed the present loop yields " STORE IN ( T1, ts_mixed  ) ", and Oracle reads the second as TS_MIXED. The new loop builds the same text with each name passed through quote, so ts_mixed keeps its case. Whether T1 also gains quotes depends on the quoting policy behind quoteName; some implementations probably only quote when they have to. That choice belongs to the QuoteName object and I leave it there, rather than adding a local test for which names look special.

Absent names need care, because quoting an empty string could print a pair of empty quotes. For the segment name, null already becomes an empty string so that the template prints nothing. I keep that and treat an empty name the same way before calling quote, so a column without a named segment gives the same output as today. The LOB tablespace is already formatted only when the name is non-null and non-empty, so there only the argument changes. The VARRAY branch reads the same segmentName variable, so it is corrected along with the ordinary LOB branch.

The interval list has no such protection. A null entry is currently appended as the word null, an empty one leaves a stray comma, and I don't want to rely on what quote does with either. I skip those entries. The present way of removing the last comma, deleteCharAt at length minus two, presumes that at least one name was written, so once entries can be skipped it would damage the opening text when all of them are blank. Collecting the names in their own buffer, with the separator written before each later name, avoids that, and STORE IN is only written when something was collected. I keep the spacing around the parentheses as it is, including the two spaces before the closing one, so that quoting is the only difference for ordinary lists.

For the reference constraint, a null name is already rejected just before the parameter is added, so the name can go straight into quote. The surrounding space and parentheses stay.

One consequence deserves attention. If a model holds a name in lower case although the real object is upper case, the unquoted form works today by accident, and quoting would make it a different name. I accept this because the LOB column name is already treated as exact in the same statement, and names read from the server's dictionary are probably in their true case. It still has to be checked that nobody stores these particular names with quotes already around them.

A test should pin down a LOB subpartition template with a mixed-case segment and tablespace, once for an ordinary LOB and once for a VARRAY, plus a column with no segment name that prints no empty quotes. It should also cover a reference partition with a mixed-case constraint, and an interval partition with two tablespaces, with a blank entry between two real ones, and with only blank entries, where no STORE IN may appear.

@@ -238,8 +238,12 @@
     private static void addSubPartitionTemplateLOBColumnsDDL(SubPartition toAdd, StringBuffer sb, QuoteName quoteName) {
         for (Iterator<Column> iterator = toAdd.getLOBColumns().iterator(); iterator.hasNext();) {
             Column column = iterator.next();
-            // A missing segment name becomes empty so the template prints nothing for it.
-            String segmentName = column.getLOBSegmentName() == null ? "" : column.getLOBSegmentName();
+            // A missing or empty segment name becomes empty, without quotes, so the template prints
+            // nothing for it.
+            String segmentName = "";
+            if (column.getLOBSegmentName() != null && column.getLOBSegmentName().length() > 0) {
+                segmentName = quoteName.quote(column.getLOBSegmentName());
+            }
             // VARRAY columns use their own template and never get a tablespace part.
             if(column.isVarray()){
                 sb.append(OracleResourceBundle.format("SubPartitionTemplateVarrayLOB", quoteName
@@ -247,10 +251,11 @@
                 continue;
             }
             String tablespace = "";
-            // The tablespace part is only formatted when a non-empty name exists, and unlike the
-            // column name it is not quoted.
+            // The tablespace part is only formatted when a non-empty name exists, and it is quoted
+            // like the column name.
             if (column.getLOBTablespace() != null && column.getLOBTablespace().length() > 0) {
-                tablespace = OracleResourceBundle.format("SubPartitionTemplateLOBTablespace", column.getLOBTablespace());
+                tablespace = OracleResourceBundle.format("SubPartitionTemplateLOBTablespace", quoteName
+                        .quote(column.getLOBTablespace()));
             }
             sb.append(OracleResourceBundle.format("SubPartitionTemplateLOB", quoteName
                     .quote(column.getName()), segmentName, tablespace));
@@ -408,8 +413,9 @@
 			throwInvalidObjectStateOnNull(partition.getRefConstraintName(),
 					EnumPartitionProperties.RefConstraintName);
 
-			// The constraint name is inserted without quoting, after a leading space.
-			parameters.add(" (" + partition.getRefConstraintName() + ")");
+			// The quoted constraint name is inserted in parentheses, after a leading space.
+			parameters.add(" ("
+					+ quoteName.quote(partition.getRefConstraintName()) + ")");
 		}
 		else
 			parameters.add("");
@@ -529,17 +535,21 @@
 					.format(OracleResourceBundle
 							.getString("PartitionInterval"), partition
 							.getInterval()));
-			// Example: tablespaces T1 and T2 give " STORE IN ( T1, T2  ) ", because each name gets
-			// ", " and deleteCharAt removes only the final comma, keeping its space. The names are
-			// not quoted.
-			if(partition.getIntervalPartitionsTablespaces()!=null && partition.getIntervalPartitionsTablespaces().size()>0){
-				buffer.append(" STORE IN ( ");
+			// Example: tablespaces T1 and T2 give " STORE IN ( T1, T2  ) " with the names quoted.
+			// Without any usable name the STORE IN part is left out entirely.
+			if(partition.getIntervalPartitionsTablespaces()!=null){
+				StringBuffer tablespaces = new StringBuffer();
 				for (Iterator<?> iterator = partition.getIntervalPartitionsTablespaces().iterator(); iterator.hasNext();) {
 					String tbsp = (String) iterator.next();
-					buffer.append(tbsp).append(", ");
+					// A null or empty name has nothing to quote and is skipped.
+					if (tbsp == null || tbsp.length() == 0)
+						continue;
+					if (tablespaces.length() > 0)
+						tablespaces.append(", ");
+					tablespaces.append(quoteName.quote(tbsp));
 				}
-				buffer.deleteCharAt(buffer.length()-2);
-				buffer.append(" ) ");
+				if (tablespaces.length() > 0)
+					buffer.append(" STORE IN ( ").append(tablespaces).append("  ) ");
 			}
 			return buffer.toString();
 		}
